Device info collection is all-or-nothing: if any single query fails, the caller gets null and loses everything else. The typical case is an app without phone-state permission. The device id query throws a SecurityException, so the model, OS version, screen size and network type are discarded as well, although they need no special permission.

Callers should be able to ask for a lenient collection instead. In that mode, a failing wifi, telephony, connectivity or display query is skipped and the rest is still filled in. The existing call must keep its current strict behaviour, including returning null on failure.

Today `collect` builds a `DeviceInfo` inside a single try block, and every failure lands in the one `catch (Exception e)`, which returns null. For the wifi MAC, IMEI, IMSI, radio network type, active network and display size, a throw from any of these queries means the whole result is gone. The header comment states this outright and names a SecurityException from a telephony query as the example. That is the realistic failure: `getDeviceId` and `getSubscriberId` need phone-state permission, and on newer platforms `getNetworkType` does too.

The cost is out of proportion. `Build.MODEL` and `Build.VERSION.SDK_INT` cannot fail, and the screen size and wifi check do not depend on telephony at all. Yet an app that simply does not request phone-state permission can never obtain any of them through this class.

I want an opt-in lenient mode, not a change to the existing behaviour. The program calls `collect(activity)`, and the tests assert `assertNull(DeviceInfoCollector.collect(app))` for a failing setup. Changing the one-argument method to return partial info would break that expectation, and callers may treat null as "no usable device info". So `collect(Context)` stays and simply delegates with `lenient` set to false. A new `collect(Context, boolean lenient)` holds the body.

I considered a different split: keep everything strict and catch only SecurityException around the telephony identifiers. That would hard-code one policy for every caller and still leave the other service queries all-or-nothing. A flag lets the caller choose, and the rule stays uniform across the service queries.

The mechanism is a small try block around each query that can plausibly throw. Each catch rethrows when `lenient` is false, so in strict mode the exception still reaches the outer catch and the result is null exactly as before. Because the enclosing try catches `Exception`, `throw e` compiles without a throws clause. The nested catch variable does not clash with the outer one.

The telephony section needs care, because the identifiers and the radio type are separate concerns. If the IMEI/IMSI query were wrapped together with the switch, an identifier failure in lenient mode would also skip the radio mapping and the proxy check. So the two identifier setters get their own guard. Whatever identifier could not be read stays null. If `getDeviceId` succeeds and `getSubscriberId` throws, the IMEI is kept.

For the radio type I do not want to wrap the whole switch, since the switch itself cannot fail; only `getNetworkType()` can. Instead I read it into a local that starts at `TelephonyManager.NETWORK_TYPE_UNKNOWN` and switch on that local. An unreadable radio type then falls into the existing unknown case and maps to 2. That is the value the mapping already gives for an unknown radio, so no new network-type code is introduced. I amend the comment above the switch to say so. The proxy check after the switch is untouched and still turns the value into 4 when a proxy host exists.

For connectivity I only guard `getActiveNetworkInfo()`, assigning it into a `networkInfo` that starts as null. If the query fails in lenient mode, the existing null check skips the wifi override, and the radio- or proxy-based value stands. The wifi block wraps `getConnectionInfo`/`getMacAddress` the same way, leaving the MAC null. The display block wraps `getDefaultDisplay` and the two size setters inside the existing `windowManager != null` check, leaving a size it did not reach at its default.

Some failures are not guarded: the meta-data read, the `getSystemService` calls and the construction of `DeviceInfo`. These still reach the outer catch and give null even in lenient mode. I update the header comment, the new method's javadoc and the comment on the outer catch to say that lenient mode only covers the guarded queries. The sentence there about discarding partly filled info remains true for everything that reaches it.

Take an app on wifi that lacks phone-state permission, on a platform where `getDeviceId` throws a SecurityException. Under the present lines, `collect(app)` returns null. Under the new lines, `collect(app)` still returns null, because strict mode rethrows. `collect(app, true)` returns an info with the package id, platform 1, the MAC if readable, IMEI and IMSI null, and the model and SDK level. It also carries the screen size and network type 1, since the active network is wifi and that write wins over the 2 that an unreadable radio type would give. Take a second case: HSPA without proxy or wifi, where every query succeeds. Both modes give network type 3 and all fields set, identical to today.

Tests should pin down several things. `collect(null)` is still null in both modes. The existing wifi case still yields 1 from the one-argument call. A context whose telephony manager throws on `getDeviceId` gives null from `collect(ctx)` but non-null from `collect(ctx, true)`, with null IMEI and the model set. A telephony manager that throws from `getNetworkType` in lenient mode, off wifi and without proxy, gives 2. A connectivity manager that throws in lenient mode leaves the radio-derived type rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceInfo from application meta-data, system services and Build constants, returning
- * null for a null context or when any step throws, such as a SecurityException from a telephony
- * query. The network type is written in stages and the last write wins: the radio class first,
- * then 4 if a proxy host exists, then 1 if the active network is wifi.
+ * null for a null context. By default it also returns null when any step throws, such as a
+ * SecurityException from a telephony query; in lenient mode a failing wifi, telephony,
+ * connectivity or display query is skipped instead and the rest is still collected. The network
+ * type is written in stages and the last write wins: the radio class first, then 4 if a proxy host
+ * exists, then 1 if the active network is wifi.
  */
 package mobi.zendanix.integrate.util;
 
@@ -24,7 +26,19 @@
 	 */
 	public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
 
+	/**
+	 * Collects in strict mode: any failing step makes the result null.
+	 */
 	public static DeviceInfo collect(Context context) {
+		return collect(context, false);
+	}
+
+	/**
+	 * Collects device info. When lenient is true, a failing wifi, telephony, connectivity or display
+	 * query is skipped and its fields keep their defaults, except that an unreadable radio type
+	 * counts as unknown; any other failure still gives null.
+	 */
+	public static DeviceInfo collect(Context context, boolean lenient) {
 		if (context == null) {
 			return null;
 		} else {
@@ -36,20 +50,43 @@
 
 				WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				// Mac stays null when there is no wifi service or no connection info.
-				WifiInfo wifiInfo = (wifiMgr == null ? null : wifiMgr.getConnectionInfo());
-				if (wifiInfo != null) {
-					info.setMac(wifiInfo.getMacAddress());
+				try {
+					WifiInfo wifiInfo = (wifiMgr == null ? null : wifiMgr.getConnectionInfo());
+					if (wifiInfo != null) {
+						info.setMac(wifiInfo.getMacAddress());
+					}
+				} catch (Exception e) {
+					if (!lenient) {
+						throw e;
+					}
 				}
 
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null) {
-					info.setImei(telephonyManager.getDeviceId());
-					info.setImsi(telephonyManager.getSubscriberId());
+					try {
+						info.setImei(telephonyManager.getDeviceId());
+						info.setImsi(telephonyManager.getSubscriberId());
+					} catch (Exception e) {
+						// In lenient mode whatever identifier could not be read stays null.
+						if (!lenient) {
+							throw e;
+						}
+					}
+
+					int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+					try {
+						radioType = telephonyManager.getNetworkType();
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 
 					// 3G types map to 3, unknown and 2G-era types to 2, and anything newer or
-					// unlisted, such as LTE, to 5.
-					switch (telephonyManager.getNetworkType()) {
+					// unlisted, such as LTE, to 5. A radio type that cannot be read in lenient
+					// mode counts as unknown.
+					switch (radioType) {
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -87,7 +124,15 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+					// In lenient mode an unreadable active network leaves the earlier type.
+					NetworkInfo networkInfo = null;
+					try {
+						networkInfo = connectivityManager.getActiveNetworkInfo();
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 					if (networkInfo != null) {
 						// Example: HSPA (3) behind a proxy (4) while on wifi ends as 1.
 						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -99,14 +144,21 @@
 				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				// Screen size stays 0 without a window service.
 				if (windowManager != null) {
-					Display display = windowManager.getDefaultDisplay();
-					info.setScreenWidth(display.getWidth());
-					info.setScreenHeight(display.getHeight());
+					try {
+						Display display = windowManager.getDefaultDisplay();
+						info.setScreenWidth(display.getWidth());
+						info.setScreenHeight(display.getHeight());
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 				}
 
 				return info;
 			} catch (Exception e) {
-				// Any exception discards the partly filled info.
+				// Any exception that reaches here discards the partly filled info; in lenient mode
+				// only failures outside the guarded queries get this far.
 				return null;
 			}
 		}
